The spot media list always shows everything it receives. Pictures and videos share one grid, and the only way to tell them apart is the overlay on video cells, so someone looking for a clip has to scan the whole grid.

Let the screen hosting the list choose between all media, pictures only and videos only, both when it sets the list up and while the list is on screen. Switching must not need another request. The preview should page through the same items as the grid, and a selection with no items should show the empty state. Hosts that choose nothing keep today's full list.

The dataEvent observer is where the grid gets its content. When the received list is non-null and has at least one item, the observer calls showContent, casts the list into mData, installs a new MediaListAdapter and sets the click listener. Otherwise it calls showEmpty. Nothing between the emission and the adapter asks what kind of item is being displayed, so a mixed list always appears as a mixed grid.

The distinction already exists in the cells, though. The adapter compares getResourcesType with 2 twice: once to decide whether layoutVideo is visible, and once to choose between the cover image and the resource URL. The type is known for every item, and only selecting by it is missing. That makes this a job for the fragment alone, with no new data needed.

One alternative is to put the choice into MediaRequestBean and let the server narrow the result. I don't want that: I would be guessing at a request field the server may not support, and each switch would cost another round trip. The full list is already in memory after the first emission, so filtering locally is cheap and immediate.

Another alternative is to leave mData whole and have the adapter skip unwanted items. That breaks a useful property of the present code. The click handler passes the grid position straight to setIndex and builds the preview from mData, so position and index agree only because both refer to the same list. Skipping inside the adapter would need a position mapping in getCount, getItem, getView, loadImage and the click handler. It is simpler to let mData be the filtered list and hold the complete one separately in mAllData.

The observer then only stores the emission in mAllData and calls showMedia, which filters, decides between content and empty, and installs the adapter and listener. I move that block out of the observer because a filter change needs exactly the same steps without an emission, and two copies would drift apart. The listener body stays as it is, including the computeBoundsBackward call and the transition view.

Take an emission of five items with resource types 1, 2, 1, 2, 2. Under the present lines mData holds all five, the grid has five cells, and a tap on the fourth cell opens the preview at index 3 of five. With the video filter, mData holds the items that were at 1, 3 and 4. The same clip is now the second cell, and tapping it opens index 1 of three. With the picture filter the grid holds the items from 0 and 2.

For a list with types 1 and 1, the present code shows two cells. The video filter leaves nothing, so showMedia calls showEmpty even though the emission was not empty. Checking the filtered list rather than the received one is what makes that work, since otherwise the user would face a blank grid. Going back to all media finds both items in mAllData and shows them again.

The empty branch needs care with mData. Today an empty emission leaves mData alone, and any adapter already on the grid keeps reading the old list. If I assigned an empty filtered list there, that adapter's count would change without a notification, and a list view that is still being laid out treats that as an error. The grid is probably only hidden behind the empty state, so this could really happen. I therefore replace mData only on the path that also installs a fresh adapter.

The filter has three values, and video is defined by the same comparison the adapter uses, now in one isVideo helper. Everything that isn't type 2 counts as a picture, which matches how the adapter already treats such items: no overlay, and loaded from the resource URL. With one helper, a cell carrying the overlay can't turn up in the picture selection. An unrecognised filter value lets everything through, so a wrong argument shows too much instead of an unexplained empty screen.

For the initial choice, an optional int argument read in initData next to "data" fits how the fragment is already configured. SpotMediaActivity creates it with the no-argument constructor, and that stays the way to do it. When the argument is absent, the field keeps its value, which starts as all media. In that case filterMedia returns the very list it was given, so mData is the received instance as it is now, and the null and size checks have the same outcome.

For changes while the list is displayed, setMediaFilter is public. It also writes the value into the arguments when there are any. Without that, a later initData, for instance after the view is rebuilt, would read the original argument and silently undo the user's choice. The write comes before the equality check, so even a call made before initData overrides a different value already in the arguments. One consequence is that a host handing the same Bundle instance to several fragments would share the choice among them. I think that is acceptable, as a bundle per fragment is the normal pattern.

Timing matters for that method too. Before the first emission mAllData is null, so only the choice is recorded and the loading state isn't replaced by a premature empty state. When the emission arrives, showMedia applies the recorded filter. I also require getView to be non-null before touching the grid, because a host can keep a reference to a fragment whose view is gone. Setting the filter already in force returns early, so the adapter isn't rebuilt and the scroll position isn't lost for nothing. A real switch does start a new adapter, and beginning at the top is sensible for a different selection.

Two comments have to follow the behaviour. The header says each non-empty emission replaces mData, and the adapter's description says it reflects whatever the last emission stored. Both become wrong once a filter stands in between and a switch can replace mData with no emission at all.

A test should pin down the mixed five-item example for all three filters, including that the preview list and index match the tapped cell. It should also cover a selection that comes out empty and then returns to all media, a filter set before the data arrives, and a null emission, which must still lead to the empty state under every filter. The most important check is the default: with no argument and no call, the grid shows every item in the received order.

@@ -2,9 +2,12 @@
  * Shows spot media as square thumbnails sized so two fit across the screen, and opens a
  * full-screen image preview when one is tapped. initData sizes the cells and parses a
  * MediaRequestBean from the "data" argument. onFirstUserVisible hands that bean to the view
- * model's loadData. The dataEvent observer then either shows the empty state or installs
- * MediaListAdapter over the received list. The adapter and the click handler both read the shared
- * mData list, and each new non-empty emission replaces it.
+ * model's loadData. The dataEvent observer keeps the received list in mAllData, and showMedia then
+ * either shows the empty state or installs MediaListAdapter over the items that pass the media
+ * filter: everything, pictures only or videos only. The filter comes from the optional
+ * "mediaFilter" argument and can be switched later through setMediaFilter. The adapter and the
+ * click handler both read the shared mData list, which is replaced whenever a non-empty selection
+ * is shown.
  */
 package com.alreto.spot.ui;
 
@@ -45,6 +48,26 @@
 public class SpotMediaListFragment extends BaseFragment<FragmentMediaBinding, SpotMediaViewModel> {
 
     /**
+     * Optional int argument that picks which media the list shows: FILTER_ALL, FILTER_PICTURE or
+     * FILTER_VIDEO. Without it everything is shown.
+     */
+    public static final String ARG_MEDIA_FILTER = "mediaFilter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PICTURE = 1;
+    public static final int FILTER_VIDEO = 2;
+    /**
+     * The resourcesType of a video; every other value counts as a picture.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Everything the last dataEvent emission delivered, before filtering; null until the first
+     * emission. mData holds the part of it that is on the grid.
+     */
+    private List<SpotMediaEntity> mAllData;
+    private int mMediaFilter = FILTER_ALL;
+
+    /**
      * Request parameters parsed from the "data" argument; this stays null when the argument is
      * empty, and that null is then what loadData receives.
      */
@@ -88,6 +111,9 @@
         String data = getArguments().getString("data");
         if(!StringUtils.isEmpty(data))
             mediaRequestBean = GsonUtils.fromJson(data, MediaRequestBean.class);
+        // Without the argument the current filter stays, which is FILTER_ALL unless the host has
+        // already called setMediaFilter.
+        mMediaFilter = getArguments().getInt(ARG_MEDIA_FILTER, mMediaFilter);
         super.initData();
         // The load and empty states are attached to the grid itself, after super.initData has run.
         setLoadSir(binding.gridMedia);
@@ -122,34 +148,10 @@
         viewModel.uc.dataEvent.observe(this, new Observer<List<?>>() {
             @Override
             public void onChanged(List<?> list) {
-                // A null or empty list goes to the empty state; anything else replaces mData and
-                // rebuilds the adapter and click listener.
-                if(list != null && list.size() > 0){
-                    showContent();
-                    // Unchecked cast: the elements are taken to be SpotMediaEntity, and a wrong
-                    // element type only fails later, when an item is read.
-                    mData = (List<SpotMediaEntity>) list;
-                    binding.gridMedia.setAdapter(new MediaListAdapter());
-                    binding.gridMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            int firstVisibleItemPosition = binding.gridMedia.getFirstVisiblePosition();
-                            computeBoundsBackward(firstVisibleItemPosition);
-                            // The preview receives every item in mData order, so the grid position
-                            // indexes the same entry. The tapped cell is the source view of the
-                            // shared-element transition.
-                            ImagePreview.getInstance()
-                                    .setContext(getActivity())
-                                    .setImageInfoList(getImageInfo(mData))
-                                    .setIndex(position)
-                                    .setTransitionView(view)
-                                    .setTransitionShareElementName("holder.imageView")
-                                    .start();
-                        }
-                    });
-                }else {
-                    showEmpty();
-                }
+                // Unchecked cast: the elements are taken to be SpotMediaEntity, and a wrong
+                // element type only fails later, when an item is read.
+                mAllData = (List<SpotMediaEntity>) list;
+                showMedia();
             }
         });
     }
@@ -171,8 +173,93 @@
     }
 
     /**
-     * Grid adapter backed directly by the fragment's mData, so it reflects whatever list the last
-     * dataEvent emission stored.
+     * Switches the list to FILTER_ALL, FILTER_PICTURE or FILTER_VIDEO without loading again. Before
+     * the first emission the choice is only remembered and applies once the data arrives.
+     */
+    public void setMediaFilter(int mediaFilter) {
+        // Kept in the arguments as well, so that a later initData does not undo the choice.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            arguments.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        }
+        if(mMediaFilter == mediaFilter){
+            return;
+        }
+        mMediaFilter = mediaFilter;
+        if(mAllData != null && getView() != null){
+            showMedia();
+        }
+    }
+
+    /**
+     * Shows the items of mAllData that pass the current filter, or the empty state when there are
+     * none. mData only changes together with the adapter, so an adapter still attached behind the
+     * empty state never sees its list change.
+     */
+    private void showMedia() {
+        List<SpotMediaEntity> list = filterMedia(mAllData);
+        if(list != null && list.size() > 0){
+            showContent();
+            mData = list;
+            binding.gridMedia.setAdapter(new MediaListAdapter());
+            binding.gridMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    int firstVisibleItemPosition = binding.gridMedia.getFirstVisiblePosition();
+                    computeBoundsBackward(firstVisibleItemPosition);
+                    // The preview receives every item in mData order, so the grid position
+                    // indexes the same entry. The tapped cell is the source view of the
+                    // shared-element transition.
+                    ImagePreview.getInstance()
+                            .setContext(getActivity())
+                            .setImageInfoList(getImageInfo(mData))
+                            .setIndex(position)
+                            .setTransitionView(view)
+                            .setTransitionShareElementName("holder.imageView")
+                            .start();
+                }
+            });
+        }else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Returns the given list itself when nothing is filtered, otherwise a new list with the
+     * matching items in their original order.
+     */
+    private List<SpotMediaEntity> filterMedia(List<SpotMediaEntity> list) {
+        if(list == null || mMediaFilter == FILTER_ALL){
+            return list;
+        }
+        List<SpotMediaEntity> result = new ArrayList<>();
+        for (SpotMediaEntity entity: list){
+            if(matchesFilter(entity)){
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(SpotMediaEntity entity) {
+        switch (mMediaFilter){
+            case FILTER_PICTURE:
+                return !isVideo(entity);
+            case FILTER_VIDEO:
+                return isVideo(entity);
+            default:
+                // An unknown filter value hides nothing.
+                return true;
+        }
+    }
+
+    private boolean isVideo(SpotMediaEntity entity) {
+        return entity.getResourcesType() == TYPE_VIDEO;
+    }
+
+    /**
+     * Grid adapter backed directly by the fragment's mData, so it reflects whatever selection
+     * showMedia last put on the grid.
      */
     class MediaListAdapter extends BaseAdapter{
 
@@ -223,14 +310,14 @@
             loadImage(position,holder.ivPicture);
             // Items whose resourcesType is 2 show the layoutVideo overlay; all others hide it with
             // GONE so it takes no space.
-            holder.layoutVideo.setVisibility(mData.get(position).getResourcesType() == 2 ? View.VISIBLE : View.GONE);
+            holder.layoutVideo.setVisibility(isVideo(mData.get(position)) ? View.VISIBLE : View.GONE);
             return convertView;
         }
         protected void loadImage(int position, ImageView imageView) {
             // Type 2 items load their cover image; every other type loads its resource URL.
             ImageLoader.loadImageByUrl(getActivity(),
                     imageView,
-                    mData.get(position).getResourcesType() == 2
+                    isVideo(mData.get(position))
                             ? mData.get(position).getCoverImage()
                             : mData.get(position).getResourcesUrl());
         }
